When the kind is anything other than 0 to 3, the provider only accepts the registrar as a class name string and always looks it up by name. Code that already holds the registrar's Class object has to turn it back into a string first. Passing the Class directly compiles, because the source is an Object, but `get` then fails with a ClassCastException. The provider should also accept a Class object as the source for these kinds and treat it like the named class. It should skip the lookup by name and keep today's checks and error messages. String sources must behave exactly as now.

For kinds outside 0 to 3, `get` casts `source` to String, resolves it with `Class.forName`, and checks that the result is assignable to ComponentRegistrar. It then calls the no-argument constructor by reflection. A ClassNotFoundException is logged and yields null. The reflective failures are wrapped in InvalidRegistrarException, and those messages use the name in `str`.

The gap is that the only accepted form of the registrar is its name. The constructor takes `Object obj`, so nothing stops a caller from passing a Class, and the compiler will not object. The mistake only shows up later, as a ClassCastException from the String cast when `get` runs. A caller that already holds the class also pays for a pointless round trip: it turns the class into a name, and the provider turns the name back into a class through the current class loader. That loader may not even be the one that loaded the registrar.

I want the default branch to accept either form. I put the decision into two small private helpers. One gives the display name used in every message. The other gives the Class to instantiate: it returns the Class as is when `source` is one, and otherwise calls `Class.forName` with the name. The existing body of the default branch then barely changes. It still works with `str` for the messages and `cls` for the checks. The assignability check, the constructor lookup and all five catch clauses stay exactly where they are, so a Class source goes through the same validation as a named one.

I considered a separate kind number for Class sources, but kinds 0 to 3 are already taken by transports. The default branch is documented as "any other kind", and callers probably pick some arbitrary number above 3 for registrars. A new kind would force them to know yet another magic value. Dispatching on the runtime type of `source` fits the way this class already lets `kind` decide how `source` is cast. It also keeps every existing constructor call valid. The transport kinds used elsewhere, `new ComponentProvider(0, factory)` and `new ComponentProvider(1, factory)`, never reach the default branch and are unaffected.

The helpers check `this.source instanceof Class` and otherwise fall back to `(String) this.source`. A source that is neither a String nor a Class still fails with ClassCastException when `get` is called, just as the field comment promises today. A null source is not an instance of Class, so it takes the String path as before. The name for a Class source comes from `getName`, which gives the binary name. That is the same form `Class.forName` accepts, so messages read the same whichever way the registrar was supplied.

Some edge cases. A Class that is not a ComponentRegistrar, such as String.class, is rejected by the existing check. Today it fails with a ClassCastException, and with the new lines it fails with InvalidRegistrarException reading "Class java.lang.String is not an instance of …" with the rest of the existing text. An abstract registrar class or an interface gives InstantiationException or NoSuchMethodException from the reflective call, and both are wrapped as now. A Class source can never produce ClassNotFoundException, so the log-and-return-null path is only reachable for names. I will note that beside the catch clause, since callers that pass a Class no longer need to expect a null registrar.

Two examples. With kind 4 and a source that is the String name of a valid registrar class, both the present and the new lines call `Class.forName` on that name and return a fresh instance. With kind 4 and the Class object of that same registrar as source, the present lines throw ClassCastException at the cast to String. The new lines skip the lookup by name, pass the assignability check, and return a fresh instance of that registrar.

Besides the helpers and the default branch, the documentation needs updating. The header comment says that other kinds treat `source` as a class name, and the comment on `kind` only says that a mismatched source fails on `get`. They need to mention that a Class object is accepted too, and that any other type still fails with ClassCastException on `get`.

A test should pin down four things. A Class source for a valid registrar yields an instance of that class. A Class source for a non-registrar throws InvalidRegistrarException whose message contains the class's `getName`. A String source of an unknown name still returns null. An Integer source with kind 4 still throws ClassCastException from `get`.

@@ -1,7 +1,7 @@
 /*
  * A Provider whose get result depends on kind. Kinds 0 to 3 ask a TransportSource for a transport
  * with a json or proto encoding and an event transformer. Any other kind treats source as a class
- * name and creates a ComponentRegistrar by reflection.
+ * name or a Class object and creates a ComponentRegistrar by reflection.
  */
 package app.core2;
 
@@ -21,7 +21,8 @@
 public final class ComponentProvider implements Provider {
     /**
      * Chooses the branch in get and so decides how source is cast. A kind that does not match the
-     * type of source fails with ClassCastException only when get is called.
+     * type of source fails with ClassCastException only when get is called. For any kind other than
+     * 0 to 3, source may be either a String class name or a Class object.
      */
     public final int kind;
     public final Object source;
@@ -29,6 +30,28 @@
     public ComponentProvider(int kind, Object obj) {
         this.kind = kind;
         this.source = obj;
+    }
+
+    /**
+     * Returns the name of the registrar class, taken from the Class itself when source is one, so
+     * that messages read the same whichever form was supplied.
+     */
+    private String registrarName() {
+        if (this.source instanceof Class) {
+            return ((Class<?>) this.source).getName();
+        }
+        return (String) this.source;
+    }
+
+    /**
+     * Returns the registrar class, using source directly when it is a Class and looking the name
+     * up otherwise. Only the lookup by name can throw ClassNotFoundException.
+     */
+    private Class<?> registrarClass(String name) throws ClassNotFoundException {
+        if (this.source instanceof Class) {
+            return (Class<?>) this.source;
+        }
+        return Class.forName(name);
     }
 
     @Override
@@ -45,10 +68,12 @@
             case 3:
                 return ((TransportSource) this.source).forEncoding(new Encoding("proto"), EventTransformers.PROTO);
             default:
-                String str = (String) this.source;
+                // source is either a class name or a Class object; any other type still fails
+                // with ClassCastException here.
+                String str = registrarName();
                 ComponentRegistrar registrar = null;
                 try {
-                    Class<?> cls = Class.forName(str);
+                    Class<?> cls = registrarClass(str);
                     Class<ComponentRegistrar> registrarClass = ComponentRegistrar.class;
                     // The assignability check runs before any constructor is looked up, so a class
                     // that is not a ComponentRegistrar is never instantiated.
@@ -58,7 +83,8 @@
                     registrar = (ComponentRegistrar) cls.getDeclaredConstructor().newInstance();
                 } catch (ClassNotFoundException e) {
                     // A missing class is only logged, and get then returns null, so callers of
-                    // this kind must handle a null registrar.
+                    // this kind must handle a null registrar. This can only happen when source
+                    // is a class name; a Class object is never looked up.
                     Log.w("ComponentDiscovery", "Class " + str + " is not an found.");
                 } catch (IllegalAccessException e) {
                     // Failures while building the instance are wrapped in
